When the bean's property descriptors or its superclass's BeanInfo cannot be built, the warning logged is only the bare exception text. It says neither which bean class failed nor what designers lose as a result, so the cause is hard to trace. The warnings should name the class involved and state the consequence.

Both failure paths in this BeanInfo log through `GlobalHandler.getLogger().log(Level.WARNING, ex.toString(), ex)` and then return null. In `getPropertyDescriptors`, any misnamed accessor makes a `PropertyDescriptor` constructor throw. The whole array is then dropped and tools fall back to reflection. In `getAdditionalBeanInfo`, an `IntrospectionException` for the superclass means inherited properties disappear from the designer. In both cases the log line carries only the exception text. Nothing in it says that `JWindDirection`'s descriptors were being built, or that the superclass was being introspected. Nothing says what the null return means for the user. Someone reading the log sees only a "method not found" style message with no bean name attached.

I want to keep the catch blocks and the null returns exactly as they are. Callers and the Introspector rely on null meaning "fall back". Only the message text gets richer. I considered naming the failing property by wrapping each constructor call in its own helper. That would touch all ten descriptor lines, though. The JDK's exception text usually names the missing method already. So the missing pieces are just the class context and the consequence, and two message changes cover that. I keep `ex.toString()` rather than `getMessage()` inside the text. The first catch takes any `Exception`, and a runtime exception with a null message would otherwise log as "null" without its type.

For `getAdditionalBeanInfo`, the message names both the superclass and `beanClass`. `superclass` is already in scope in that method. `JWindDirection` always has a superclass, so `superclass.getName()` cannot hit a null there. The stack trace is still passed as the third argument, so nothing is lost for debugging.

Take a setter renamed away from `setRevolutionDistance`. The log currently reads roughly "java.beans.IntrospectionException: Method not found: setRevolutionDistance". Afterwards it reads "Could not describe the properties of de.veldafen.gui.weatherdisplay.components.JWindDirection; bean tools fall back to reflection: java.beans.IntrospectionException: Method not found: setRevolutionDistance". A test could inject a failing descriptor and assert that null is still returned and that the logged message contains the bean class name.

@@ -60,7 +60,9 @@
             PropertyDescriptor[] pds = new PropertyDescriptor[]{_drawBorder, _needle, _plot, _revolutionDistance, _roseCenterPaint, _roseHighlightPaint, _rosePaint, _seriesOutlinePaint, _seriesPaint, _value};
             return pds;
         } catch (Exception ex) {
-            GlobalHandler.getLogger().log(Level.WARNING, ex.toString(), ex);
+            GlobalHandler.getLogger().log(Level.WARNING,
+                    "Could not describe the properties of " + beanClass.getName()
+                    + "; bean tools fall back to reflection: " + ex.toString(), ex);
             return null;
         }
     }//GEN-LAST:Properties
@@ -93,7 +95,10 @@
             BeanInfo superBeanInfo = Introspector.getBeanInfo(superclass);
             return new BeanInfo[]{superBeanInfo};
         } catch (IntrospectionException ex) {
-            GlobalHandler.getLogger().log(Level.WARNING, ex.toString(), ex);
+            GlobalHandler.getLogger().log(Level.WARNING,
+                    "Could not introspect " + superclass.getName() + ", the superclass of "
+                    + beanClass.getName() + "; its inherited properties will be missing: "
+                    + ex.toString(), ex);
             return null;
         }
     }
